Once a page is marked as fetched, the board never asks for its paint data again, so a screen that has missed updates cannot load the page afresh on the same board. Callers need to make one page, or every page, count as not fetched, without touching drawn shapes.

isNeedGetPaint answers true only while paintTagMap holds nothing under docId + pageId. Its comment says that setGetPaintState ends that, and that neither release nor deleteAll undoes it. The mark is therefore one-way for the life of the board. CommonClassBoardSDKView tests isNeedGetPaint, probably to decide whether to request a page, so after a lost connection it has no means of asking again short of building a new WhiteBoardView.

I want two explicit calls: clearGetPaintState for one page and clearAllGetPaintState for the whole board. Having deleteAll drop the marks itself is tempting, but it would change what existing callers get: a page that was just wiped on purpose would suddenly count as unfetched and might be requested again. Keeping the reset separate leaves deleteAll and every current answer as they are until somebody uses the new calls. I also leave out a per-document reset, because the keys have no separator and a prefix match on document "1" would catch document "12" too.

Take docId "12" and pageId "3", already marked under "123". Today isNeedGetPaint("12", "3") gives false, and goes on giving false after deleteAll. With the new call, clearGetPaintState("12", "3") removes "123" and the same question gives true, until the page is marked again. The joined key has one side effect: docId "1" with pageId "23" shares "123", so it is reset as well. The cost is at most an extra fetch, and the lookup already treats those two pairs as one.

Clearing a page that was never marked does nothing. Shapes stay on the board, so whoever fetches again still has to check that re-adding items with known shape IDs does not double them. The comment in isNeedGetPaint needs to mention the reset. A test should pin mark, clear and mark again for one page, a second page keeping its mark, and the full reset covering both.

@@ -357,6 +357,14 @@
         itemDataFactory.deleteAll();
     }
 
+    /**
+     * 清除所有页面的已获取标记. isNeedGetPaint then returns true for every page again; the shapes
+     * already on the board are left as they are.
+     */
+    public void clearAllGetPaintState() {
+        paintTagMap.clear();
+    }
+
     @Override
     public void setEditState(boolean canEdit) {
         PublicData.isCanEdit = canEdit;
@@ -479,9 +487,18 @@
 
     @Override
     public boolean isNeedGetPaint(String docId, String pageId) {
-        // Returns true until setGetPaintState has been called for the same pair. Neither release
-        // nor deleteAll clears the marks.
+        // Returns true until setGetPaintState has been called for the same pair, and again once
+        // clearGetPaintState or clearAllGetPaintState has removed the mark. Neither release nor
+        // deleteAll clears the marks.
         return paintTagMap.get(docId + pageId)== null;
+    }
+
+    /**
+     * 清除指定页面的已获取标记, so that its paint data can be fetched again. The shapes already on
+     * the page are left as they are.
+     */
+    public void clearGetPaintState(String docId, String pageId) {
+        paintTagMap.remove(docId + pageId);
     }
 
     @Override
